The search field has a clear button next to it, but tapping it does nothing, and it is always shown, even when the field is empty. To start a new search, users have to backspace the old term one character at a time. While results are showing, the only way back to the saved terms is the Back key.

The button should appear only while the field holds text. Tapping it should empty the field, bring back the list of past terms and open the keyboard, so a new term can be typed or picked straight away.

In onCreate the activity looks up R.id.clearTextButton into the clearButton field, and then never touches it again. It has no click listener and its visibility is never set, so it shows whatever the layout gives it. Nothing watches the field either. The only code that reacts to searchTxt is the key listener for Enter and the term rows, which call setText and then search(). The result is a button that looks tappable, does nothing, and stays on screen when there is nothing to clear.

The button needs two things: a state that follows the field's content, and an action. For the state I will attach a TextWatcher to searchTxt and put the work in afterTextChanged. A small helper, updateClearButton, sets clearButton to VISIBLE when the field's text length is above zero and GONE otherwise. I call the helper once right after the field is set up, so the starting state is right before any typing happens. Every later change passes through the watcher: typing, deleting, a tapped term's setText in WordAdapter, and the clear action itself.

I test the raw length, not the trimmed text that search() uses. A field holding only spaces is still worth clearing. Hiding the button in that case would leave the user backspacing blanks, which is the exact chore this feature removes. The two checks answer different questions. search() asks whether there is a term worth recording; the button asks whether there is anything in the box at all.

For the action, emptying the field alone is too little. If results are showing, the user still looks at pages built for the old key, and the field now disagrees with them. The natural target is the term list, the same state Back already restores in onKeyDown. That branch sets hotWordLayout to VISIBLE, sets searchLayout to GONE and calls JZVideoPlayer.releaseAllVideos(). I move those three calls into a showHistory method and call it from both onKeyDown and the clear button. This keeps the two ways back identical, including stopping any video playing in a results page. onKeyDown keeps its own check of hotWordLayout's visibility and its return true, so Back behaves exactly as before.

After showing the list, the click handler requests focus on searchTxt and asks the InputMethodManager to show the soft input. It uses the same getSystemService lookup and empty try/catch that the search button's handler already uses to hide the keyboard. That way a user who clears the field can type at once instead of tapping the field again. I use SHOW_IMPLICIT so the request stays a polite one.

I considered having the clear button also reset key to an empty string, but I leave key alone. The pages in MyAdapter read key only when a fragment is built, and search() returns early on an empty field before touching key. If the user clears the field and then presses Enter or newSearchButton with nothing typed, the results view reappears with the previous key, just as it does today when someone backspaces the field empty and searches. Resetting key would change that existing path, and nothing asks for it. The history lists are not touched either. Clearing the field is not clearing history; dellCache already covers that.

Here is an example. The user types "abc". Today the field shows "abc", the button sits there, and tapping it changes nothing. With the new lines, the first character makes the button visible. If the user presses Enter, results show for key "abc". If the user then taps the button, the field becomes empty, the watcher hides the button, the term list with "abc" at the top becomes visible, the results view goes away, videos are released, and the keyboard opens. A second example: the user taps the saved term "xy" in the list. setText("xy") fires the watcher, so the button shows; search() then runs as before.

Besides the new helpers and the listeners, a few other things change. The file needs imports for android.text.Editable and android.text.TextWatcher. The class header comment describes how the screen moves between the list and the results, so it should mention the clear button as a second way back. Whichever layout is set, findViewById already runs for R.id.clearTextButton unconditionally. The night layout probably defines the same id, since onCreate assumes it for both and the other ids are shared the same way.

One ordering detail matters. The watcher and the click handler use searchTxt, which is assigned several lines after clearButton. So I place the new wiring right after searchTxt gets its typeface, not next to the clearButton lookup. clearButton is assigned before that point, so updateClearButton can safely run there.

A test should check these things. The button is GONE on a fresh screen with an empty field. It becomes VISIBLE after typing one character, including a single space, and after tapping a history term. Tapping it leaves the field empty, hides the button, shows hotWordLayout and hides searchLayout. Back from the results still returns true and shows the list. After clearing, key still holds the last searched term, and the history lists are unchanged.

@@ -5,8 +5,9 @@
  * displays, and tapping a term fills the field and calls search(). search() records the term,
  * refreshes both adapters and switches to the results view, where MyAdapter builds each tab's
  * fragment from the current key. Back first returns from the results to the term list and only
- * then leaves the screen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * then leaves the screen. The clear button beside the field is shown only while the field holds
+ * text; tapping it empties the field and also returns to the term list. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ralvera.reader.News;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,6 +121,37 @@
         searchTxt = findViewById(R.id.editText_search);
         search.setTypeface(NurApplication.UIFont);
         searchTxt.setTypeface(NurApplication.UIFont);
+        // The clear button follows the field: shown while it holds any text, blanks included.
+        updateClearButton();
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the field, returns to the term list and reopens the keyboard so a new
+                // term can be typed right away. The key of the last search is kept.
+                searchTxt.setText("");
+                showHistory();
+                searchTxt.requestFocus();
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchTxt, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                }
+            }
+        });
         searchTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -215,6 +249,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the clear button only while the field is not empty.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchTxt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the results view for the term list and releases any playing videos.
+     */
+    private void showHistory() {
+        hotWordLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        JZVideoPlayer.releaseAllVideos();
+    }
+
     private int dipToPix(float dip) {
         // Converts density-independent pixels to pixels using the screen density; e.g. 8 at
         // density 3.0 gives 24.
@@ -299,9 +349,7 @@
             // While the results are showing, Back returns to the term list, releases any playing
             // videos and consumes the event. Otherwise the default handling applies.
             if (hotWordLayout.getVisibility() != View.VISIBLE) {
-                hotWordLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                JZVideoPlayer.releaseAllVideos();
+                showHistory();
                 return true;
             }
         }
